SwitchableContent keeps the arguments of two different composable calls in shared fields typed Object or kotlin.Function, and invoke has to cast them back according to kind. Nothing ties those casts to what a constructor stored, so a mismatch compiles and only fails during composition. Any kind other than 0 also silently goes to h2_2.a. Make the replayed call checked by the compiler against the constructor's own parameter types, with no unchecked assumptions left in invoke. Both constructors, all public fields and the arguments each target receives must stay as they are.

The class stands for one of two deferred calls, and which one is decided when the object is built. The first constructor sets kind to 1 and takes its parameters in the order of h2_2.a; the second sets kind to 0 and follows RenderChartView. By the time invoke runs, though, that clear split is gone: the method looks at an int, picks a branch, and rebuilds the argument list from fields whose declared types say very little.

The weak point is those declared types. The callback field is a kotlin.Function that holds an Action1 in one kind and an Action in the other, and textStyle is a plain Object. The branches in invoke cast callback, icon, textStyle and fieldStyle back to what the chosen target wants. The casts are right today, but only because of a convention, and the comment inside the kind 0 branch admits as much when it says they hold only because one constructor sets that kind.

The convention breaks easily. Suppose somebody reworks the first constructor and ends up storing label in textStyle. That compiles, because the field is an Object. Nothing goes wrong when the object is created either. The error appears later, in the default branch, when the String meets the cast to x and a ClassCastException comes out of composition, well away from the line that caused it.

The default label adds a second hazard. It accepts every kind except 0, so a third variant given kind 2 without its own case would be sent to h2_2.a with whatever it had stored. If its callback were an Action, it would fail on the cast to Action1; if the types happened to fit, it would quietly run the wrong composable. The switch carries knowledge that really belongs to the constructors.

Each constructor already has everything it needs in properly typed parameters. The signature of the first one says callback is an Action1, icon a FieldIcon, textStyle an x and fieldStyle a y, which are exactly the types the default branch casts to. The second one says Action three times and a_2 once, matching the kind 0 branch. So the plan is to bind the call at that point, while the types are still known, and keep it in a private field. What invoke has left to do is hand over the composer.

I use a small private interface with a single method taking a Composer, and a lambda in each constructor. The class already implements Action2, so I could store the bound call as one of those, but its parameters arrive as Object here and I would need the composer cast inside each lambda. A dedicated interface keeps that cast in one spot and makes the bound call say what it takes.

Another route would be two subclasses, or a split into two classes. That would be the tidiest model on paper, but the class is public and final with two public constructors, and other files probably construct it directly. Splitting it would force them to change for no gain in behaviour. Narrowing the public fields to their real types is not possible either, since each shared one truly holds two different types.

For the same reason the public fields stay, kind included, with their present names and types. Something elsewhere may read them, and that still has to be checked before anybody considers removing them. They simply stop being the source for the replay. The cost is that the arguments are now referenced twice, once from the fields and once from the captured parameters, plus one small extra object per instance. I accept that in exchange for the compiler checking the call.

I put the binding directly after the assignment to kind in each constructor. Those two facts have to agree, and next to each other a mismatch is easy to see. The lambda reads only constructor parameters, because the simple names resolve to the parameters rather than to the fields, so it does not matter that most fields are not yet assigned at that point. It also means the lambda does not capture the half-built object.

The argument handling has to carry over exactly. Take a kind 0 object built with changedBits 6, defaultBits 0 and extraBits 0. Under the present lines RenderChartView receives f0(7), f0(0) and a raw 0, since 6 | 1 is 7. With the bound call the expressions are the same and so are the values. I keep the f0 calls inside the lambda instead of computing them in the constructor, so they still run on each replay as they do now.

For a kind 1 object with title "Start", selected true and changedBits 48, the default branch passes "Start" first, true in the sixth position and f0(49) for the changed bits. The bound version passes the same things in the same positions. Only the route differs: textStyle reaches the call as an x straight from the parameter, with no trip through an Object. The label mix-up described above, made in the bound call, is then refused by the compiler.

The checks on the incoming pair also stay in invoke, in the same order. p1 is cast to Composer first, then p2 is cast to Number and intValue is called on it, with the result ignored as today. A caller passing a wrong second argument therefore still gets its exception before any composable runs. Unit.INSTANCE is still the return value. Null arguments are no different either: casting null succeeds, and passing a null parameter directly gives the target the same null.

Several comments describe the old mechanism and would become false. The header says invoke casts according to kind, the remark beside kind says any other value leads to h2_2.a, the callback comment mentions the cast, and the second constructor warns about casts in the default branch. All of them need to describe the binding instead. The statement about bit 0, f0 and the raw extraBits remains true and is worth keeping, since that is the part of the contract a reader would otherwise have to work out.

A test should build one object through each constructor, invoke it with a composer and an integer, and pin that the right target receives every argument in its position, with bit 0 set in the changedBits value that goes to f0. It should invoke the same object twice, because a deferred call like this is probably run again on recomposition, and expect identical arguments both times. Checking that kind and the shared fields still expose the passed values would guard the part other code may depend on. The type mismatch itself needs no test, as a wrong type in the bound call no longer compiles.

@@ -3,8 +3,10 @@
  * first constructor sets kind to 1 and stores the arguments for h2_2.a, and the second sets kind
  * to 0 and stores the arguments for DateChartViews.RenderChartView. Several fields are typed
  * Object or kotlin.Function because the two constructors put different types in the same field.
- * invoke casts them back according to kind. In both branches bit 0 is set on changedBits,
- * changedBits and defaultBits pass through f0, and extraBits goes through raw.
+ * Those fields only expose the values. Each constructor also binds its call to its own typed
+ * parameters, and invoke runs that bound call without reading kind or casting a field. In both
+ * calls bit 0 is set on changedBits, changedBits and defaultBits pass through f0, and extraBits
+ * goes through raw.
  */
 package app.chart.date;
 
@@ -28,14 +30,14 @@
      * Holds a y in kind 1 and an a_2 in kind 0.
      */
     public final Object fieldStyle;
-    public final int kind; // 0 calls RenderChartView, any other value h2_2.a
+    public final int kind; // 0 for RenderChartView, 1 for h2_2.a; invoke does not read it
     /**
      * Holds a FieldIcon in kind 1 and an Action in kind 0.
      */
     public final Object icon;
     public final boolean selected;
     /**
-     * Holds an Action1 in kind 1 and an Action in kind 0; invoke casts it to the matching type.
+     * Holds an Action1 in kind 1 and an Action in kind 0.
      */
     public final kotlin.Function callback;
     public final Modifier modifier;
@@ -49,12 +51,34 @@
     public final int extraBits;
     public final Action2 content;
     public final Action2 trailing;
+    /**
+     * The call to replay, bound to the typed constructor parameters. Each constructor sets it
+     * right after kind, so that the two always stand for the same target.
+     */
+    private final Replay replay;
 
     /**
      * Builds the kind 1 variant, whose parameter order matches the argument order of h2_2.a.
      */
     public SwitchableContent(String title, String subtitle, Action1 callback, Modifier modifier, FieldIcon icon, boolean selected, String label, x textStyle, y fieldStyle, final Action2 content, final Action2 trailing, int changedBits, int defaultBits, int extraBits) {
         this.kind = 1;
+        // Reads the parameters, not the fields, so the compiler checks every argument type.
+        this.replay = composer -> h2_2.a(
+                title,
+                subtitle,
+                callback,
+                modifier,
+                icon,
+                selected,
+                label,
+                textStyle,
+                fieldStyle,
+                content,
+                trailing,
+                composer,
+                androidx.compose.runtime.d_2.f0(changedBits | 1),
+                androidx.compose.runtime.d_2.f0(defaultBits),
+                extraBits);
         this.title = title;
         this.subtitle = subtitle;
         this.callback = callback;
@@ -72,11 +96,27 @@
     }
 
     /**
-     * Builds the kind 0 variant, whose parameter order matches RenderChartView. A value stored
-     * here will not satisfy the casts in the default branch.
+     * Builds the kind 0 variant, whose parameter order matches RenderChartView.
      */
     public SwitchableContent(String title, boolean selected, Action callback, Action icon, String subtitle, Action textStyle, String label, Modifier modifier, final Action2 content, final Action2 trailing, androidx.compose.runtime.internal.a_2 fieldStyle, int changedBits, int defaultBits, int extraBits) {
         this.kind = 0;
+        // Reads the parameters, not the fields, so the compiler checks every argument type.
+        this.replay = composer -> DateChartViews.RenderChartView(
+                title,
+                selected,
+                callback,
+                icon,
+                subtitle,
+                textStyle,
+                label,
+                modifier,
+                content,
+                trailing,
+                fieldStyle,
+                composer,
+                androidx.compose.runtime.d_2.f0(changedBits | 1),
+                androidx.compose.runtime.d_2.f0(defaultBits),
+                extraBits);
         this.title = title;
         this.selected = selected;
         this.callback = callback;
@@ -95,54 +135,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // These casts hold only because kind 0 is set solely by the second constructor,
-                // which stores these exact types.
-                DateChartViews.RenderChartView(
-                        this.title,
-                        this.selected,
-                        (Action) this.callback,
-                        (Action) this.icon,
-                        this.subtitle,
-                        (Action) this.textStyle,
-                        this.label,
-                        this.modifier,
-                        this.content,
-                        this.trailing,
-                        (androidx.compose.runtime.internal.a_2) this.fieldStyle,
-                        composer,
-                        androidx.compose.runtime.d_2.f0(changedBits | 1),
-                        androidx.compose.runtime.d_2.f0(defaultBits),
-                        extraBits);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // This branch also handles any kind other than 0, which only the first constructor
-                // produces.
-                h2_2.a(
-                        this.title,
-                        this.subtitle,
-                        (Action1) this.callback,
-                        this.modifier,
-                        (FieldIcon) this.icon,
-                        this.selected,
-                        this.label,
-                        (x) this.textStyle,
-                        (y) this.fieldStyle,
-                        this.content,
-                        this.trailing,
-                        composer,
-                        androidx.compose.runtime.d_2.f0(changedBits | 1),
-                        androidx.compose.runtime.d_2.f0(defaultBits),
-                        extraBits);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        this.replay.into(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with all its arguments bound except the composer.
+     */
+    private interface Replay {
+        void into(Composer composer);
     }
 
 }
